The result card lights as many stars as the run passed checks, always filling from the first star. A runner who gets two stars cannot tell whether mileage, speed or the track let them down, and the limits they were judged by appear nowhere. Make each star stand for one fixed check: the first for start mileage, the second for speed, the third for the recorded track. Tapping a star should briefly show what was compared and whether it passed, and screen readers should get the same text. The number of lit stars and the pass or fail text must not change.

The card works out three separate answers, reached, speedOk and tracked, and then throws the distinction away. It adds them up into stars and lights the first n images in a loop over ivStar1, ivStar2 and ivStar3. The comment above that sum says as much: two stars say only that two of the three checks passed. The information is there a line earlier and is lost purely in how it is displayed.

That loss matters most to the person whose run falls short. The pass or fail text follows reached alone, so a failed mileage check can at least be inferred from it, but a speed outside the limits and a missing track look identical. Nothing in the scoring lines puts smallMileage, MinS or MaxS on the screen either, so even someone who guesses the right check cannot tell how far off they were.

The direct cure is to drop the count and hand each boolean to its own image. The order in which the checks are computed already suggests the mapping: mileage to ivStar1, speed to ivStar2, track to ivStar3. Since the same three booleans decide the images, the number of lit stars for any run is what it was; only which ones light up can differ, and only when a failed check comes before a passed one.

Take a run with achv 1.99 against a smallMileage of 2.0, with a speed inside the limits and a recorded track. Today stars is 2, so ivStar1 and ivStar2 are on and ivStar3 is off, which seems to say that the track is missing. With one check per star, ivStar1 is off and the other two are on. tvResult shows the fail text both times, because it still reads reached.

Position alone still leaves the runner to learn what each star means, so a tap should reveal the figures. For that run the first star shows "1.99 (≥ 2.00) ✗". For a speed of 12 with MinS 1.5 and MaxS 10, the second shows "12.00 (≥ 1.50, ≤ 10.00) ✗". At present the same speed simply makes the sum one smaller, without any trace of the 10 that caused it.

I considered full sentences for these hints, but wording belongs in the string resources, as tvResult does with its two texts, and this change should stay within the screen's own code. Figures with comparison signs and a tick or cross need no translation. The track check has no number to compare, so it reads "GPS ✓" or "GPS ✗". I also avoid adding units for distance or speed, because nothing in the scoring lines states them and a wrong unit would be worse than none.

The text has to follow the conditions exactly, including their special cases. The mileage check wants a positive distance even when smallMileage is 0, so printing "≥ 0.00" for a run of 0 would show a satisfied bound next to a cross. In that case the bound becomes "> 0", giving "0.00 (> 0) ✗". A MaxS of 0 or less means there is no upper limit, so it is left out: speed 12 with MinS 1.5 and MaxS 0 reads "12.00 (≥ 1.50) ✓".

Rounding is the other trap. With the existing two-decimal pattern, a distance of 1.996 against 2.0 would come out as "2.00 (≥ 2.00) ✗", which looks like a bug in the scoring. The hints therefore get their own DecimalFormat with two to four decimals, so the same run reads "1.996 (≥ 2.00) ✗" while round values keep their familiar look. Four decimals do not remove the effect entirely, since a shortfall below the fourth decimal can still round away, but that is far finer than a runner would care about. I leave decimalFormat itself alone.

To be sure that the hint describes the comparison that was really made, I read each limit once into a local and use it for both the check and the text. Today smallMileage and MinS are fetched inside the conditions. Pulling them out alongside maxS keeps the same keys and the same default of 0, and the conditions keep their bounds: achv above 0 and at least smallMileage, speed at least minS, and at most maxS when maxS is positive.

The tap could go through onViewClicked with three more ids, but that method receives only a View, so the figures would have to be kept in fields or computed again. Attaching a listener where the star is drawn lets it hold the finished text. It also leaves onViewClicked as it is, which matters because the view binding calls it on the activity directly. I use an anonymous View.OnClickListener, which makes no demand on the language level. A listener makes the image clickable, so if the layout places the stars inside something that already reacts to taps, the star will now take that tap; that still has to be checked in the layout.

A Toast fits a hint this short, but toasts queue. Someone tapping all three stars in a row would watch the answers arrive late and out of step with their finger. I keep the current one in a field and cancel it before showing the next. Cancelling it in onPause as well, ahead of the MapView call, stops a bare pair of numbers from floating over whichever screen comes next, where it would mean nothing. The field is null until the first tap, so the cancel has to cope with that.

The same text goes into each star's content description. Now that the stars differ in meaning, a screen reader needs a way to tell them apart, and the tick or cross carries the state that sighted users get from the image. The header comment should also say which star answers which check, and should stop speaking of only three clicks.

A test should pin the mapping by failing one check at a time and looking at which image is off, since counting lit stars would pass under the old behaviour too. The hint texts deserve cases for no stored limits, a MaxS of 0, a distance of 0 and the 1.996 run. I would also assert that tvResult keeps following mileage alone, and that a second tap replaces the first hint. The calendar screen opens this one with an Intent naming the class, and how the run is read from that Intent is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Reads one run from the extra, draws it and fills in the figures in initData, then scores it
  * against limits cached under smallMileage, MinS and MaxS. The result therefore depends on what
- * was stored for the current task. The three clicks pass the same run on to the record or details
+ * was stored for the current task. Each star answers one check: ivStar1 the mileage, ivStar2 the
+ * speed, ivStar3 the track. A tap on a star shows the figures behind it.
+ * The clicks in onViewClicked pass the same run on to the record or details
  * screen, or share its figures as text. The MapView gets each activity lifecycle call forwarded by
  * hand.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.MapView;
 import com.peldalio.run.R;
@@ -50,6 +53,11 @@
 
     private RunAchievement achievement;
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    // Finer than the card, so that a distance of 1.996 does not read as 2.00 beside a limit of
+    // 2.00 that it missed.
+    private final DecimalFormat limitFormat = new DecimalFormat("0.00##");
+    // The hint of the star tapped last, or null.
+    private Toast starHint;
 
     @Override
     public int getLayoutId() {
@@ -69,19 +77,20 @@
         tvCalorie.setText(String.valueOf(Math.round(MotionUtils.calorie(achv))));
         // The mileage check also needs a positive distance. With smallMileage 2.0, a run of 2.0
         // passes and 1.99 fails. With nothing stored, any distance above 0 passes.
-        boolean reached = achv > 0 && achv >= MMKVUtils.getDouble("smallMileage", 0);
+        double smallMileage = MMKVUtils.getDouble("smallMileage", 0);
+        boolean reached = achv > 0 && achv >= smallMileage;
+        double speed = achievement.getSpeed();
+        double minS = MMKVUtils.getDouble("MinS", 0);
         double maxS = MMKVUtils.getDouble("MaxS", 0);
         // A MaxS of 0 or less means no upper limit. With MinS 1.5 and MaxS 0, a speed of 12
         // passes, while MaxS 10 rejects it. With nothing cached, MinS is 0.
-        boolean speedOk = achievement.getSpeed() >= MMKVUtils.getDouble("MinS", 0) && (maxS <= 0 || achievement.getSpeed() <= maxS);
+        boolean speedOk = speed >= minS && (maxS <= 0 || speed <= maxS);
         boolean tracked = !locationUtils.strToLine(achievement.getMotionTrack()).isEmpty();
-        // Stars are counted, not tied to a particular check. The first n images light up, so two
-        // stars say only that two of the three checks passed.
-        int stars = (reached ? 1 : 0) + (speedOk ? 1 : 0) + (tracked ? 1 : 0);
-        ImageView[] starViews = {ivStar1, ivStar2, ivStar3};
-        for (int i = 0; i < starViews.length; i++) {
-            starViews[i].setImageResource(i < stars ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
-        }
+        // Each star is tied to its own check, so a dark star names the check that failed even if
+        // a later one is lit.
+        showStar(ivStar1, reached, mileageFigures(achv, smallMileage));
+        showStar(ivStar2, speedOk, speedFigures(speed, minS, maxS));
+        showStar(ivStar3, tracked, "GPS");
         // The pass or fail text depends only on the mileage check; speed and track affect the
         // stars alone.
         tvResult.setText(reached ? R.string.spt_result_pass : R.string.spt_result_fail);
@@ -110,6 +119,57 @@
         }
     }
 
+    /**
+     * Lights the star of one check if it passed. A tap on the star shows the figures the check
+     * compared, closed by a tick or a cross; screen readers get the same text.
+     */
+    private void showStar(ImageView starView, boolean passed, String figures) {
+        starView.setImageResource(passed ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        final String hint = figures + (passed ? " ✓" : " ✗");
+        starView.setContentDescription(hint);
+        starView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStarHint(hint);
+            }
+        });
+    }
+
+    /**
+     * The distance and the bound it has to meet, such as "1.99 (≥ 2.00)". Without a start mileage
+     * any distance above 0 passes, so the bound is then "> 0".
+     */
+    private String mileageFigures(double achv, double smallMileage) {
+        String bound = smallMileage > 0 ? "≥ " + limitFormat.format(smallMileage) : "> 0";
+        return limitFormat.format(achv) + " (" + bound + ")";
+    }
+
+    /**
+     * The speed and its limits, such as "12.00 (≥ 1.50, ≤ 10.00)". The upper limit is left out
+     * when maxS is 0 or less, because there is none then.
+     */
+    private String speedFigures(double speed, double minS, double maxS) {
+        String bounds = "≥ " + limitFormat.format(minS);
+        if (maxS > 0) {
+            bounds += ", ≤ " + limitFormat.format(maxS);
+        }
+        return limitFormat.format(speed) + " (" + bounds + ")";
+    }
+
+    /** Shows the hint at once, in place of the one of the star tapped before. */
+    private void showStarHint(String hint) {
+        cancelStarHint();
+        starHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        starHint.show();
+    }
+
+    private void cancelStarHint() {
+        if (starHint != null) {
+            starHint.cancel();
+            starHint = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -119,6 +179,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The bare figures would mean nothing on top of another screen.
+        cancelStarHint();
         mapView.onPause();
     }
 
